The Save button on the parent committee screen doesn't save anything. It validates the form and asks "Do you want to save?", but both answers just close the dialog. A head master who records that no election was held can fill in their name, mobile number and comments, tap Save, leave the screen, and come back to empty fields with the spinner on "Select". Confirming a save should keep the chosen status and, for NO, those three fields for the current school. Reopening the screen should bring them back. A successful submission should clear what was kept.

The save listener in onCreate runs validate() and, if it passes, shows a confirmation dialog. It then looks up R.id.no into a variable called save and R.id.yes into a variable called no. Both listeners only call dialog.dismiss(). Nothing from the form reaches storage, so Save behaves like a second validate with an extra tap.

The YES path barely suffers from this. Its data lives in the member and photo screens, which save on their own; validate only checks through getNoOfModes, checkForExofficio and getPCphotoDetails that those modules were filled. The NO path is different. Its content is the three EditTexts on this screen: hmName, hmNumber and comments. submitData reads them directly from the widgets to build the head master entry and the Remarks field. Once the activity goes away, whatever was typed is lost.

The spinner has the same problem. On creation it is preselected only when Common.getStatus() equals "Yes" ignoring case. In every other case it sits on "Select", and the listener's else branch hides every group. A user who answered NO gets no hint of that on return.

I want Save to keep a per-school draft. It holds the selected spinner item and, for NO, the three field values. I am using the activity's private SharedPreferences file for this, not MasterDB. MasterDB is used here only through methods that serve the member, photo and master tables. None of them holds the head master fields, and adding one would mean a schema change in a class this screen doesn't own. Instance state from onSaveInstanceState is not enough either. It survives a rotation but not the CLEAR_TOP round trips to the sibling screens, and not a fresh launch from the dashboard or the home fragment. A small preferences file is local, needs no server change, and leaves the payload untouched.

Keys carry the school ID as a suffix, built as the name plus "_" plus Common.getSchoolID(). The success message and both MasterDB inserts already key on the school ID, so two schools handled on one device keep separate drafts. A small helper builds the key so the four names (status, hmName, hmNumber, comments) are spelled once.

Saving writes the status string taken from the spinner's selected item. For NO it also writes the three field texts. For YES it removes the three field keys. A YES draft only records the choice, and a stale NO draft must not refill hidden fields later. Save stays behind validate(), so a stored NO draft always has a non-empty name, a number of at least ten digits that does not start with 0 to 5, and non-empty comments. I call apply() rather than commit(), because nothing waits on the write and it runs on the main thread.

Restoring runs in onCreate only when the stored Common status is not "Yes". The existing preselection of index 1 keeps priority, because that status comes from outside this screen. The restore reads the saved status and does nothing if there is none. It looks the status up in list with indexOf and moves the spinner only for an index above 0, so a bad value never selects "Select" on purpose and never throws. For "NO" it fills the three fields. The adapter is attached just before this, so setSelection works. The listener is attached afterwards, and as with the existing setSelection(1), the spinner reports its initial item once layout happens.

One consequence needs thought. Restoring NO fires the listener's NO branch, which calls getIsElectionConducted("Y") and may show the "Data saved with status NO will be deleted" prompt. That is what happens today when the user picks NO by hand, so I leave it as it is. If they decline, the spinner goes back to index 0 and the fields stay filled but hidden, which is harmless.

The confirmation buttons also need sorting out. In the submit flow, R.id.yes is the button that proceeds to submitData. So in the save dialog, R.id.yes (the variable named no) should store the draft, and R.id.no should still only dismiss. After storing, I show a short confirmation through Alert, which uses its own local dialog and so cannot interfere with the shared dialog field the listener just dismissed. I keep the odd variable names to limit churn; only the yes handler's body gains the save and the message.

Clearing belongs in parseJsonData's success branch, next to db.deleteAllRecords() and db.updateFlagForParentmodule(). At that point the server has the data and a leftover draft would refill a finished form. On a failure reply the existing code leaves the database alone so captured data stays available. The draft should survive that case too, so I don't touch the else branch.

I considered also clearing the draft in the two "will be deleted" confirmations of the spinner listener. Those messages concern the stored member data from getIsElectionConducted, not this form. A later Save with YES already drops the field keys, and a successful submit drops everything. So I leave the listener alone.

For example, take a NO form with some name, hmNumber "9876543210" and comments "Parents were not available". Today, tapping Save and yes closes the dialog and stores nothing. Reopening the screen, with Common.getStatus() not "Yes", gives "Select" and empty fields. Afterwards the preferences hold status "NO" and the three values under keys ending in "_" plus the school ID. Reopening calls restoreDraft, indexOf("NO") is 2, the spinner shows NO, and the three fields come back.

In a second example, that draft is submitted and the reply Status is "Success". The lowercased result contains "success", so records are deleted, the flag is updated, the draft is cleared, and the "Submitted Successfully for:" message is shown as before. If the reply instead has Status "Failed", the draft stays and reopening still shows the form.

A test should pin down a few things. Confirming Save with NO stores exactly the three field texts under the school-specific keys. Saving with YES keeps the status and leaves no field keys. A restore with no status key changes nothing. A stored "NO" selects index 2 and fills the fields, while Common.getStatus() "Yes" still wins with index 1. The no button of the save dialog stores nothing. The success branch of parseJsonData removes all four keys, and the failure branch keeps them.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -103,6 +104,11 @@
 	 */
 	private ArrayList<ArrayList<String>> pcMemberDetails;
 	private ConnectivityManager connectivity;
+	/**
+	 * Name of the private preferences file that keeps the form stored with the Save button. Keys
+	 * are suffixed with the school ID, so each school keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS = "ParentCommitteeDraft";
 
 	/**
 	 * Sends UDISE_Code (the user name), SCH_Phase and Module "GetPCMemberDetails". The progress
@@ -365,6 +371,66 @@
 	}
 
 	/**
+	 * Builds a draft key for the current school, for example "hmName_" followed by the school ID.
+	 */
+	private String draftKey(String name) {
+		return name + "_" + Common.getSchoolID();
+	}
+
+	/**
+	 * Stores the spinner choice. For NO the head master name, mobile number and comments are stored
+	 * too; for YES they are removed, because the YES data lives in the member and photo modules.
+	 */
+	private void saveDraft() {
+		String selected = status.getSelectedItem().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey("status"), selected);
+		if (selected.equalsIgnoreCase("NO")) {
+			editor.putString(draftKey("hmName"), hmName.getText().toString());
+			editor.putString(draftKey("hmNumber"), hmNumber.getText().toString());
+			editor.putString(draftKey("comments"), comments.getText().toString());
+		} else {
+			editor.remove(draftKey("hmName"));
+			editor.remove(draftKey("hmNumber"));
+			editor.remove(draftKey("comments"));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back on screen. The spinner moves to the saved choice only when it is
+	 * "YES" or "NO"; the head master fields are filled only for NO.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String savedStatus = prefs.getString(draftKey("status"), null);
+		if (savedStatus == null) {
+			return;
+		}
+		int index = list.indexOf(savedStatus);
+		if (index > 0) {
+			status.setSelection(index);
+		}
+		if (savedStatus.equalsIgnoreCase("NO")) {
+			hmName.setText(prefs.getString(draftKey("hmName"), ""));
+			hmNumber.setText(prefs.getString(draftKey("hmNumber"), ""));
+			comments.setText(prefs.getString(draftKey("comments"), ""));
+		}
+	}
+
+	/**
+	 * Forgets the draft of the current school.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey("status"))
+				.remove(draftKey("hmName"))
+				.remove(draftKey("hmNumber"))
+				.remove(draftKey("comments"))
+				.apply();
+	}
+
+	/**
 	 * The order matters. requestWindowFeature must come before setContentView. progressDialog must
 	 * exist before downloadData shows it. InitializingViews must run before downloadData, because
 	 * parseJson writes through db.
@@ -388,10 +454,13 @@
 		ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		status.setAdapter(adapter);
-		// Preselects "YES" (index 1) when the stored status is "Yes" in any case; otherwise the
-		// spinner stays on "Select".
+		// Preselects "YES" (index 1) when the stored status is "Yes" in any case. Otherwise a draft
+		// kept with the Save button brings back its choice and, for NO, the head master fields;
+		// without a draft the spinner stays on "Select".
 		if(Common.getStatus()!=null && Common.getStatus().equalsIgnoreCase("Yes")){
 			status.setSelection(1);
+		}else{
+			restoreDraft();
 		}
 
 		status.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -541,7 +610,7 @@
 		});
 
 		// validate shows its own alert or field error when it fails. Only a passing form reaches
-		// the save confirmation.
+		// the save confirmation, and confirming with yes keeps the form as a draft for this school.
 		save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -558,12 +627,14 @@
 						}
 					});
 					
-					ImageView no = (ImageView)dialog.findViewById(R.id.yes);						
+					ImageView no = (ImageView)dialog.findViewById(R.id.yes);
 					no.setOnClickListener(new OnClickListener() {
-						
+
 						@Override
 						public void onClick(View arg0) {
-							dialog.dismiss();							
+							dialog.dismiss();
+							saveDraft();
+							Alert("Data saved successfully");
 						}
 					});
 				}
@@ -628,6 +699,7 @@
 				
 				db.deleteAllRecords();
 				db.updateFlagForParentmodule();
+				clearDraft();
 				successMsg("S U C C E S S", "Submitted Successfully for:\t" + Common.getSchoolID() ,"OK");
 			}else{
 				// The failure text is the lowercased status, the school ID and a note that the
